Calling removeNotification with one name currently stops the events for every name JavaScript has subscribed to, because the name is ignored. A screen that drops its own subscription silently cuts off all the others. Removing a name should end the events for that name only, and removing a name that was never added should change nothing. Subscribing twice to the same name also makes each matching broadcast arrive twice. It should arrive once, however often the name was added, and a single removal should still end it.

The module keeps one BroadcastReceiver in the notificationReceiver field, and addNotification registers that same object with a fresh single-action filter on every call. removeNotification takes a name, never reads it, and passes the shared object to unregisterReceiver. LocalBroadcastManager unregisters by receiver object, not by action, so every filter attached to that object goes at once. The existing comment even admits that one call stops all events from this module.

The same sharing causes a second fault on the way in. LocalBroadcastManager does not merge repeated registrations: each registerReceiver call creates its own record, and a broadcast goes to every record whose filter matches. If JavaScript subscribes to one name twice, perhaps because a screen mounts again, the receiver holds two identical filters and each broadcast produces two events. Both faults come from the module having no record of which names are subscribed, so I want to fix them together.

Take an example with two names. JavaScript adds "loginChanged" and "draftSaved", then removes "draftSaved". Under the present lines the shared receiver is unregistered completely, and a later "loginChanged" broadcast reaches nobody. With the new lines only the receiver stored under "draftSaved" is unregistered, and "loginChanged" still gets through. For the duplicate case, adding "loginChanged" twice and sending one broadcast gives two events today; afterwards the second add returns early and JavaScript gets one.

The smallest alternative is to keep the shared receiver, remember the names in a set, and on removal unregister everything and then register the remaining names again. It would work, but between those two calls a broadcast sent from another thread would find no receiver and be lost for names nobody asked to remove. Giving each name its own receiver object avoids that window, because the other registrations are never touched. It also matches how the broadcast manager thinks about identity, so removal becomes one plain unregisterReceiver call.

So the anonymous receiver becomes a private inner class, NotificationReceiver, with its body unchanged, and a HashMap from name to receiver takes the place of the single field. It stays a non-static inner class, since onReceive still needs the module's React context to send the event. addNotification checks the map, creates and registers a receiver, and stores it only after registration has gone through, so a name that makes the filter throw does not leave a stale entry behind. removeNotification takes the entry out of the map and unregisters what it finds, returning quietly when there is nothing under that name.

I am deliberately not counting subscriptions. If two screens add the same name and one removes it, the name ends for both, which is also what one removal does today. Counting would mean that a script which adds twice and removes once keeps receiving events, and that is a worse surprise for existing code. The early return when there is no current activity stays in both methods. If a removal hits that case, the map entry and the registration both survive together, so a later add of the same name does not double it, and a later removal can still end it.

A caller may notice two things. Any script that uses one removal as a way to silence everything will now have to remove each name it added. Any script that somehow counts on doubled events will see single ones. I consider both to be the behaviour the method names promise. The constructor keeps its signature, so RNBridgePackage goes on creating the module with just the React context. React Native calls module methods on its own module thread, so I see no need to synchronise the map, which only these two methods touch.

Tests should pin down four cases: two names with one removed, where the other still delivers; the same name added twice, where one broadcast gives one event; that doubled name removed once, where nothing arrives any more; and an unknown name removed, where existing subscriptions carry on. Adding a name again after its removal is worth a check too, since it proves the map entry is really cleared. The comments that describe a single shared receiver, including the one at the top of the file, have to change as well, because they would otherwise describe the old design.

@@ -1,7 +1,8 @@
 /*
  * Bridges React Native code to Android local broadcasts and to a few native actions. JavaScript
- * subscribes to broadcast actions through addNotification, and one shared receiver turns each
- * matching broadcast's action and extras into an event sent back through RNBridgeEventManager.
+ * subscribes to broadcast actions through addNotification, and a receiver kept for each action
+ * turns every matching broadcast's action and extras into an event sent back through
+ * RNBridgeEventManager, until removeNotification ends the subscription to that action.
  * postNotificationWithParams works in the other direction: it picks a native effect by
  * notification name, such as starting an activity whose class name and extras come from
  * JavaScript, deleting a draft or setting swipe-back scrolling. Other methods report the
@@ -56,10 +57,13 @@
 	private static String NOTIFICATIONDISABLEDRAGOUT = "TankeRNPopDisabled" ;
 	private static String NOTIFICATIONENABLEDRAGOUT = "TankeRNPopEnabled" ;
 	private static String NOTIFICATIONDRAFTCHANGE = "wGNSNotificationDraftChanged";
-	//这里创建一个BroadcastReceiver，接收本地广播并转发给react-native
-	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
-		// One receiver instance serves every action added through addNotification, so the event
-		// name JavaScript gets is whatever action the broadcast carried.
+	// The receivers registered at the moment, keyed by the action each one was added for.
+	private final HashMap<String, BroadcastReceiver> notificationReceivers = new HashMap<>();
+
+	//这里定义BroadcastReceiver，接收本地广播并转发给react-native
+	private class NotificationReceiver extends BroadcastReceiver {
+		// Each instance is registered for a single action, so the event name JavaScript gets is
+		// the same name it passed to addNotification.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent!=null) {
@@ -94,7 +98,7 @@
 			}
 
 		}
-	};
+	}
 
 	public RNBridgeNotificationUtil(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -109,14 +113,20 @@
 		// With no current activity the call returns silently and no receiver is registered, so
 		// JavaScript gets no events for that name.
 		if(null == getCurrentActivity()) return;
+		// A name that is already subscribed keeps its one receiver; registering again would send
+		// every matching broadcast to JavaScript twice.
+		if(notificationReceivers.containsKey(notificationName)) return;
 		IntentFilter intentFilter;
 		//添加action用于接收到特定的广播时使用
 		intentFilter = new IntentFilter();
-		// Each call registers the same receiver again with a new single-action filter, so after
-		// two calls the receiver answers both actions.
+		// Every action gets a receiver of its own, because unregisterReceiver drops a receiver
+		// from all of its actions at once.
 		intentFilter.addAction(notificationName);
 		//注册一个BroadcastReceiver
-		LocalBroadcastManager.getInstance(getCurrentActivity()).registerReceiver(notificationReceiver, intentFilter);
+		BroadcastReceiver receiver = new NotificationReceiver();
+		LocalBroadcastManager.getInstance(getCurrentActivity()).registerReceiver(receiver, intentFilter);
+		// Stored only once the registration has gone through.
+		notificationReceivers.put(notificationName, receiver);
 	}
 
 	//这里返回的是ReactNative中用的名字
@@ -206,9 +216,12 @@
 	@ReactMethod
 	public void removeNotification(String notificationName){
 		if(null == getCurrentActivity()) return;
-		// unregisterReceiver removes the receiver from every action it was registered for, so
-		// notificationName is not consulted and one call stops all events from this module.
-		LocalBroadcastManager.getInstance(getCurrentActivity()).unregisterReceiver(notificationReceiver);
+		// Only the receiver added for this name is unregistered, so all other subscriptions go
+		// on. One call is enough however often the name was added.
+		BroadcastReceiver receiver = notificationReceivers.remove(notificationName);
+		// A name that was never added, or was already removed, changes nothing.
+		if(null == receiver) return;
+		LocalBroadcastManager.getInstance(getCurrentActivity()).unregisterReceiver(receiver);
 	}
 	
 	/**
